The storage-permission dialog tests check their titles and messages, but only some of their button labels. The settings dialog's positive button label, "Settings" in setUp, is never asserted. No test shows what happens when setMessage is called a second time. A game that switches language at runtime calls setMessage again and expects every later dialog to use the new texts and labels. If the plugin captured the first strings, nothing would notice. The wanted outcome is a test suite that pins every label setMessage supplies, and shows that a later setMessage call replaces all of them.

The @Before method hands setMessage seven strings. Its comment says the first two are the explanation and refusal messages. The next two are the explanation title and the title shared by the retry and settings dialogs. The last three are button labels. permissionDialogsShowTheTextsGivenToSetMessage then shows the explanation, retry and parameters dialogs in turn and reads each one back through ShadowAlertDialog. For the retry dialog it asserts "Retry" on the positive button and "Quit" on the negative one. For the parameters dialog it asserts only the negative "Quit", then clicks positive and checks the settings intent. The sixth string, "Settings", is passed in but never read back.

That leaves two gaps. The first is plain coverage: if the plugin put the wrong string on the settings button, or swapped "Retry" and "Settings" between the two dialogs, no test would fail. The second matters more to anyone embedding the plugin. setMessage is the only way the game feeds localised text into these dialogs, so it is natural to call it again after a language change. Every test today calls it exactly once, before any dialog exists. Suppose the plugin copied the strings into a prebuilt builder, or into fields set only on the first call. The suite would still pass while a second call did nothing.

I want one new test that drives setMessage twice and reads back every text the three permission dialogs show. I also want the existing test to assert the missing positive label on the parameters dialog. That makes the single-call case complete as well.

The button checks are getting repetitive. Each one is assertEquals(label, dialog.getButton(button).getText().toString()), and the new test needs five more of them. A small helper next to assertTexts, taking the dialog, the button constant and the expected label, keeps the test bodies readable. It matches how assertTexts already wraps the title and message lookups. I rewrite the existing retry and parameters button assertions to use it too. They compare the same strings on the same buttons, so no check becomes weaker; they just read the same way as the new ones.

The new test first shows the retry dialog with the setUp strings and asserts "No permission", "Storage was refused" and the positive label "Retry". Then it calls setMessage with a completely different set: "Files are needed", "Files were refused", "Access", "No access", "Try again", "Open settings" and "Exit". Every position differs from the setUp value. Any slot the plugin fails to update therefore shows up as the old string in a failure message, not as a coincidental match. Starting with a dialog shown under the old texts proves the first set was live before the switch. The test then does not merely confirm that some strings appear.

After the second call the test shows all three permission dialogs. The explanation dialog should read "Access" over "Files are needed". The retry dialog should read "No access" over "Files were refused", with "Try again" and "Exit" on its buttons. The parameters dialog should carry the same title and message, with "Open settings" on the positive button and "Exit" on the negative one. Take the parameters dialog as an example. Today the only label asserted for it is "Quit" on the negative button. With the new checks, a setUp run expects "Settings" and "Quit", and after the second setMessage it expects "Open settings" and "Exit".

I considered also clicking through the new dialogs to check the flags or the settings intent. The existing test already covers that, and clicks do not depend on which strings were set, so repeating it would add length without adding meaning. I also considered checking the explanation dialog's button label. setUp gives three labels, and the comment ties them to the retry and settings dialogs only. The explanation dialog's positive label probably comes from somewhere else, so asserting a particular string there would be a guess. I leave it unchecked.

Reading only the latest dialog is the constraint that shapes the order. shown() idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Each dialog therefore has to be fetched right after it is shown and before the next Show call, and the new test follows that pattern. None of the dialogs is dismissed, unlike in the existing test, which clicks the positive button of each one. Earlier dialogs stay open but never interfere, because only the latest is read.

The plugin instance is fresh for each test, and so is the activity. The second setMessage call in the new test is made on the same plugin object that setUp configured. This is the case a game hits when it reconfigures the same instance. Whether the strings are held per instance or shared is left open. If they are shared, the fresh @Before call in the next test overwrites them again, so the new test cannot leak its strings into others.

The comments need to keep up. The file header currently says setMessage supplies the dialog texts. I widen that to texts and button labels, and add that a later call replaces them, since the suite now pins that behaviour. The @Before comment says only that the last three strings are button labels. I spell out which button each one lands on: the retry dialog's positive button, the settings dialog's positive button, and the negative button both of those dialogs share. That is exactly what the assertions now check. Nothing else in the file changes. The accelerometer, connectivity, mail, pop-up and rating tests keep their current checks.

Once written, the test pins down that each of the seven setMessage arguments reaches the expected place in the permission dialogs, except for the explanation dialog's button. It also pins down that the strings are read when a dialog is shown, not frozen at the first call. For a plugin driven from a game engine, that second point is the one most likely to break quietly during a refactor, so it deserves its own named case rather than extra lines in the existing test.

@@ -2,7 +2,8 @@
  * Exercises the non-music parts of PluginUnityClass under Robolectric: the accelerometer,
  * connectivity, the mail chooser, the storage-permission flow with its three dialogs, the pop-up
  * and the rating dialog. Each test uses a fresh plugin. Context and activity are set through
- * instance(), and setMessage supplies the dialog texts. Results are read back from shadows of the
+ * instance(), and setMessage supplies the dialog texts and button labels; calling it again
+ * replaces them for every dialog shown afterwards. Results are read back from shadows of the
  * activity, the package manager and the dialogs. shown and click drain the main looper, so dialogs
  * and click handlers have run before anything is asserted.
  */
@@ -54,7 +55,8 @@
         PluginUnityClass.instance().setActivity(activity);
         // The first two strings are the explanation and refusal messages, the next two are the
         // explanation title and the title shared by the retry and settings dialogs, and the last
-        // three are button labels.
+        // three are button labels: the retry dialog's positive button, the settings dialog's
+        // positive button, and the negative button both of those dialogs share.
         plugin.setMessage("Storage is needed", "Storage was refused", "Permission", "No permission",
                 "Retry", "Settings", "Quit");
     }
@@ -77,6 +79,10 @@
     private void assertTexts(AlertDialog dialog, String title, String message) {
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
+    private void assertButton(AlertDialog dialog, int button, String label) {
+        assertEquals(label, dialog.getButton(button).getText().toString());
     }
 
     @Test
@@ -184,15 +190,16 @@
         plugin.ShowDialogRetryRequestPermission();
         AlertDialog retry = shown();
         assertTexts(retry, "No permission", "Storage was refused");
-        assertEquals("Retry", retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Quit", retry.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertButton(retry, AlertDialog.BUTTON_POSITIVE, "Retry");
+        assertButton(retry, AlertDialog.BUTTON_NEGATIVE, "Quit");
         click(retry, AlertDialog.BUTTON_POSITIVE);
         assertTrue(plugin.GetRetryPermissionShowed());
 
         plugin.ShowDialogParameters();
         AlertDialog parameters = shown();
         assertTexts(parameters, "No permission", "Storage was refused");
-        assertEquals("Quit", parameters.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertButton(parameters, AlertDialog.BUTTON_POSITIVE, "Settings");
+        assertButton(parameters, AlertDialog.BUTTON_NEGATIVE, "Quit");
         click(parameters, AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
@@ -200,6 +207,36 @@
         // targets this package; it uses request code 1, like the permission request.
         assertEquals("package:com.solvetro.MainPlugin", settings.intent.getDataString());
         assertEquals(1, settings.requestCode);
+    }
+
+    @Test
+    public void callingSetMessageAgainReplacesTextsAndLabels() {
+        // The retry dialog is shown once with the texts from startAsUnityDoes, so the replacement
+        // below is seen to take effect rather than merely to match.
+        plugin.ShowDialogRetryRequestPermission();
+        AlertDialog before = shown();
+        assertTexts(before, "No permission", "Storage was refused");
+        assertButton(before, AlertDialog.BUTTON_POSITIVE, "Retry");
+
+        // Every string differs from the first set, so a slot that keeps its old value shows up as
+        // the old text in the failure.
+        plugin.setMessage("Files are needed", "Files were refused", "Access", "No access",
+                "Try again", "Open settings", "Exit");
+
+        plugin.ShowMessageExplainationPermission();
+        assertTexts(shown(), "Access", "Files are needed");
+
+        plugin.ShowDialogRetryRequestPermission();
+        AlertDialog retry = shown();
+        assertTexts(retry, "No access", "Files were refused");
+        assertButton(retry, AlertDialog.BUTTON_POSITIVE, "Try again");
+        assertButton(retry, AlertDialog.BUTTON_NEGATIVE, "Exit");
+
+        plugin.ShowDialogParameters();
+        AlertDialog parameters = shown();
+        assertTexts(parameters, "No access", "Files were refused");
+        assertButton(parameters, AlertDialog.BUTTON_POSITIVE, "Open settings");
+        assertButton(parameters, AlertDialog.BUTTON_NEGATIVE, "Exit");
     }
 
     @Test
